The 300-character limit of the self-introduction step is written out separately in the input filter, the counter text and the counter colour check, so changing it in one place can leave the others wrong. The handler of the next button is also hard to follow: it mixes creating the authentication dialog logic, running the check, screening the text and advancing, and it tells the listener to advance from two branches. Please make the limit a single definition and the next-button flow easy to read. What the user sees, and when the step advances, must stay the same.

The self-introduction step has one rule about length, but the code states it three times. The input filter is built with `InputFilter.LengthFilter(300)`, the counter text ends in a literal `/300`, and the colour choice compares `length >= 300`. The comment above the filter says that this is the same limit the counter shows, yet nothing in the code ties the numbers together.

The danger is a partial change. If someone raises the filter to 500 and forgets the rest, a text of 400 characters shows "400/300" in the highlight colour although the field still accepts input. If someone lowers the filter to 200, the counter stops at "200/300" in grey while the field refuses more text. Neither mistake fails to compile, so a reader has to find all three numbers by searching.

The second problem is the click handler of `tvNext`. It creates `dialogLogic` if it is null, asks `checkAuthenticationDialog()` whether to stop, reads the text, decides whether the text needs screening, and then calls `registerListener?.onNext()` in one of two places. One call sits inside the screening callback and the other in the `else` branch for empty text. The actual rule is short: advance unless authentication stops the tap or screening rejects the text. The nesting hides that rule.

For the limit I add a private constant, `MAX_INTRODUCE_LENGTH`, in the companion object and use it in the filter, the counter text and the comparison. I considered reading the limit back from `etSelfIntroduce.filters`, but that would make the counter depend on the type and order of the filters on the field. A compile-time constant is simpler, and being private it adds nothing that other classes can start to rely on.

For the handler I split out two private functions and leave the flow itself in `onClickSingle`. `needsAuthentication()` creates the dialog logic on first use and returns the result of the check. `screenSelfIntroduce()` takes the text and an `onAccepted` lambda, and runs that lambda either at once for empty text or after screening passes. The handler then reads as a guard followed by one action, with a single `onNext()` call.

I could have moved the whole handler into one function instead, but that would only relocate the nesting and keep both `onNext()` calls. Passing the acceptance step as a lambda is what removes the duplicate, because screening answers through a callback and cannot simply return a Boolean to the handler. The lambda looks up `registerListener` when it runs, which is also when the present callback looks it up.

`dialogLogic` stays a public nullable `var`. Replacing it with `by lazy` is tempting, since the null check is a hand-written lazy initialiser, but that would take away the setter and the null state before first use, and other code may touch either. Inside `needsAuthentication()` I use the elvis operator with `also`, so an existing instance is reused and a new one is stored in the property before the check runs. The constructor arguments, the current activity and `StartType.Phone`, are unchanged.

The order of steps in a tap matters, and I keep it. The authentication check comes first, and a result of true ends the tap before any text goes to screening. Only then is the text read from `etSelfIntroduce` and handed on. Reading it earlier would probably make no difference on the main thread, but there is no reason to change the sequence.

Two inputs show that the flow is equal. With an empty field and a check that returns false, the present code finds `isNotEmpty()` false, goes to the `else` branch and calls `onNext()` immediately. The new code finds `isEmpty()` true and runs `onAccepted`, which makes the same call. With the text "hello", both versions call `identifyPosting("hello")` and advance only if `isPassed` is true. A field holding a single space is not empty, so it is screened in both versions too; I deliberately do not switch to a blank check.

The counter function has a smaller awkwardness of its own. `onInputChanged()` goes back through `binding?.etSelfIntroduce?.text.toString()` even though its caller already has the field in scope. Because `toString()` is called on a nullable expression, a null binding would yield the four-letter string "null", which would then be stored in `selfIntroduce`. I do not expect typing to happen without a binding, but a function that receives the text as a parameter has no such path.

The watcher therefore passes `etSelfIntroduce.text.toString()`. I prefer that to converting the `p0` argument, because the present code reads the field at that moment, and reading the field keeps that exact behaviour even if another watcher has replaced the text in the meantime. The view model is still updated before the counter, as it is now.

In the counter, the two `binding?.tvCountNum` chains become one `apply` block, and `Color.parseColor` is called once on the chosen string. For 120 characters the present lines give "120/300" and `#959399`; the new lines build the same text from the length and the constant, and pick the same grey because 120 is below 300. For 300 characters both give "300/300" and `#FF6685`, since the comparison remains greater than or equal.

Callers need no adjustment. `PublishPostsActivity` creates the fragment with `PostsThirdStepFragment.newInstance(this)`, and that function keeps its signature and its place in the companion object. The new constant and functions are all private. The comments about blocked taps, empty text and failed screening move along with the code they describe, and the filter comment no longer needs to repeat the number.

A test should pin down the boundary and the flow. For the counter, 299 characters should show "299/300" in grey, 300 should show "300/300" in the highlight colour, and a 301st character should not be accepted. For the next button, a check that returns true should lead to neither screening nor `onNext()`, empty text should advance exactly once without screening, and non-empty text should advance once on a pass and not at all on a failure. Two taps in a row should also reuse the same `dialogLogic` instance.

@@ -39,6 +39,12 @@
     private var registerListener: RegisterPostsOnClickListener? = null
 
     companion object {
+        /**
+         * Longest self-introduction the user can enter. The input filter and the counter both
+         * read it from here.
+         */
+        private const val MAX_INTRODUCE_LENGTH = 300
+
         @JvmStatic
         fun newInstance(
             registerPostsOnClickListener: RegisterPostsOnClickListener
@@ -72,6 +78,19 @@
     /** 实名认证 */
     var dialogLogic: CheckShowDialogBLogic? = null
 
+    /**
+     * 处理帖子入口，需要进行实名认证
+     *
+     * Creates dialogLogic on first use and reuses it for later taps.
+     */
+    private fun needsAuthentication(): Boolean {
+        val logic = dialogLogic ?: CheckShowDialogBLogic(
+            AppManager.getInstance().currentActivity(),
+            StartType.Phone
+        ).also { dialogLogic = it }
+        return logic.checkAuthenticationDialog() == true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialogLogic?.onDestroy()
@@ -92,26 +111,11 @@
             tvTitleBottom.text =
                 TextUtil.matcherText("请填写一段自我介绍吧", "自我介绍", "#FF7E47FF")
             tvNext.onClickSingle {
-                //处理帖子入口，需要进行实名认证
-                if (dialogLogic == null)
-                    dialogLogic = CheckShowDialogBLogic(
-                        AppManager.getInstance().currentActivity(),
-                        StartType.Phone
-                    )
                 // When the check returns true the tap stops here and the listener is not told to
                 // advance.
-                if (dialogLogic?.checkAuthenticationDialog() == true)
+                if (needsAuthentication())
                     return@onClickSingle
-                val selfIntroduce = etSelfIntroduce.text.toString()
-                // Empty text skips screening and advances at once.
-                if (selfIntroduce.isNotEmpty()) {
-                    // The callback advances only when screening passes; a failed result leaves the
-                    // user on this step.
-                    ShuMeiIdentifyUtils.identifyPosting(selfIntroduce) { isPassed ->
-                        if (isPassed)
-                            registerListener?.onNext()
-                    }
-                } else {
+                screenSelfIntroduce(etSelfIntroduce.text.toString()) {
                     registerListener?.onNext()
                 }
             }
@@ -127,27 +131,41 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    onInputChanged()
+                    onInputChanged(etSelfIntroduce.text.toString())
                 }
             })
-            // Caps input at 300 characters, the same limit the counter shows.
-            etSelfIntroduce.filters = arrayOf(InputFilter.LengthFilter(300))
+            // Caps input at the same limit the counter shows.
+            etSelfIntroduce.filters = arrayOf(InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH))
         }
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs onAccepted once the text may be published. Empty text skips screening and is accepted
+     * at once. Other text is accepted only when screening passes; a failed result leaves the user
+     * on this step.
+     */
+    private fun screenSelfIntroduce(selfIntroduce: String, onAccepted: () -> Unit) {
+        if (selfIntroduce.isEmpty()) {
+            onAccepted()
+            return
+        }
+        ShuMeiIdentifyUtils.identifyPosting(selfIntroduce) { isPassed ->
+            if (isPassed)
+                onAccepted()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun onInputChanged() {
-        val selfIntroduce = binding?.etSelfIntroduce?.text.toString()
+    private fun onInputChanged(selfIntroduce: String) {
+        viewModel?.selfIntroduce?.set(selfIntroduce)
         val length = selfIntroduce.length
-        viewModel?.selfIntroduce?.set(selfIntroduce)
         // For example, 120 characters show "120/300" in the grey colour; reaching 300 shows
         // "300/300" in the highlight colour.
-        binding?.tvCountNum?.text =
-            "$length/300"
-        binding?.tvCountNum?.setTextColor(
-            if (length >= 300) Color.parseColor("#FF6685")
-            else Color.parseColor("#959399")
-        )
+        val countColor = if (length >= MAX_INTRODUCE_LENGTH) "#FF6685" else "#959399"
+        binding?.tvCountNum?.apply {
+            text = "$length/$MAX_INTRODUCE_LENGTH"
+            setTextColor(Color.parseColor(countColor))
+        }
     }
 }
